The orb field control repeats the same work for its left and right halves. The two orb particle effects are built and registered by two near-identical blocks. Their screen positions are bare numbers written inline, and the height factor appears twice. Taking an orb from a side uses an if/else-if chain with a shared flag. Firing divides the touch coordinates by the view size twice. This makes it easy to move one orb display and forget the other. The code should say each thing once. Orb counts, positions, firing and centre-line behaviour must stay exactly as they are.

The control keeps two counters, leftOrbsCount and rightOrbsCount, and two transient particle effects, effOrbLeft and effOrbRight. Today updatePhysics checks each effect for null and repeats the same two steps for each one. It constructs an OrbParticleEffect at Camera.viewWidth times a factor and Camera.viewHeight*0.115f, then registers it with EffectsProcessor.addParticleEffect(..., false). The only difference between the two blocks is the horizontal factor, 0.09f on the left and 0.91f on the right. Those factors and the shared 0.115f are written straight into the constructor calls, so nothing states that the two displays sit at the same height, mirrored around the centre.

I want one private static helper that takes the horizontal factor, builds the effect, registers it and returns it. updatePhysics then keeps its two null checks and assigns the helper's result. The three placement factors become named private static final floats next to the counter fields. The lazy creation the comment on the transient fields describes stays the same: a fresh or deserialized copy still finds null fields and rebuilds both effects on its next tick. Registration still happens once per created effect, left before right. The UI code reads effOrbLeft and effOrbRight directly, so both fields keep their names and stay public. Only their initialisation is routed through the helper.

getOrb accumulates a taken flag through an if/else-if and returns it at the end. I prefer two guarded branches that each decrement and return true, with false at the bottom, and the centre computed once as Camera.viewWidth*0.5. I keep that value a double so each comparison is exactly the one written today. The important case is the one the existing comment names: a touch exactly on the centre line. Under the old chain, x equal to the centre fails x < centre and then fails x > centre. Under the new code both guards fail in the same way and the method returns false, so the comment stays true unchanged. The other subtle case is a touch on the left with the left side empty. In the old chain that falls into the else-if, whose x > centre test is false. In the new code the second guard is false for the same reason, so an empty side never borrows from the other side.

For example, with a view width of 800, a touch at x = 300 with leftOrbsCount 0 and rightOrbsCount 2 returns false under both versions and leaves the counts at 0 and 2. A touch at x = 400 returns false whatever the counts are. A touch at x = 500 with rightOrbsCount 2 returns true and leaves 1.

In doFireOrb the normalised start coordinates, startX/Camera.viewWidth and startY/Camera.viewHeight, are computed twice. They go once into setStartFireCoord and once into addBloomEffect. I compute them once as local floats inside the branch that already fired and pass them to both calls. The order of side effects stays the same: the saved orb count drops, orbsSpent rises, the recycled ORB_SPELL model is fetched and launched, then the bloom and the sound play. Camera.viewWidth is probably a float, since it is multiplied by float literals and passed where float screen positions are expected, so the local float holds the same value the inline expression produced.

The placement stays identical. With a view of 800 by 480, the left effect still sits at 72 by 55.2 and the right one at 728 by 55.2. Multiplying by a float constant of 0.09f gives the same result as multiplying by the literal 0.09f. For sync, I leave the split of an odd count in favour of the left side untouched, because it is already a two-line calculation with an accurate comment. doCopy also stays as it is, still sharing the effect objects with clones.

I keep the new constants and the helper private. Other classes gain nothing to depend on, and the class's visible members stay exactly what the level, world model and drawer use today. A deserialized instance, if one exists, should therefore see no change in the non-transient state it carries: the two counters.

A test should pin down the centre-line touch returning no orb, a touch on an empty side not consuming from the other side, and the odd-count split of sync. It should also check that after one updatePhysics call both effects exist, are distinct and are positioned at the same height, mirrored about the centre. A second call must create nothing new.

@@ -25,6 +25,11 @@
 	public int leftOrbsCount;
 	public int rightOrbsCount;
 	
+	// Orb displays sit at the same height, mirrored around the centre of the screen.
+	private static final float LEFT_ORB_EFFECT_X = 0.09f;
+	private static final float RIGHT_ORB_EFFECT_X = 0.91f;
+	private static final float ORB_EFFECT_Y = 0.115f;
+	
 	/**
 	 * Transient and created lazily in updatePhysics, so a deserialized or fresh copy rebuilds them
 	 * on its next tick.
@@ -42,13 +47,18 @@
 	public void updatePhysics() {
 		
 		if (effOrbLeft == null){
-			effOrbLeft = new OrbParticleEffect(Camera.viewWidth*0.09f, Camera.viewHeight*0.115f);
-			EffectsProcessor.addParticleEffect(effOrbLeft, false);
+			effOrbLeft = createOrbEffect(LEFT_ORB_EFFECT_X);
 		}
 		if (effOrbRight == null){
-			effOrbRight = new OrbParticleEffect(Camera.viewWidth*0.91f, Camera.viewHeight*0.115f);
-			EffectsProcessor.addParticleEffect(effOrbRight, false);
+			effOrbRight = createOrbEffect(RIGHT_ORB_EFFECT_X);
 		}
+	}
+	
+	// builds an orb display at the given horizontal fraction of the screen and registers it
+	private static OrbParticleEffect createOrbEffect(float relX) {
+		OrbParticleEffect eff = new OrbParticleEffect(Camera.viewWidth*relX, Camera.viewHeight*ORB_EFFECT_Y);
+		EffectsProcessor.addParticleEffect(eff, false);
+		return eff;
 	}
 
 	@Override
@@ -75,9 +85,11 @@
 			GameLoader.currentLevel.stat.orbsSpent += 1;
 			
 			PreparedSpellModel m = (PreparedSpellModel)RecycledObjFactory.get(Constants.ELEMENT_TYPE.ORB_SPELL);
-			m.setStartFireCoord(startX/Camera.viewWidth, startY/Camera.viewHeight, angel);
+			float relX = startX/Camera.viewWidth;
+			float relY = startY/Camera.viewHeight;
+			m.setStartFireCoord(relX, relY, angel);
 			PhysicProcessor.postPhysics.firePreparedSpell(m, angel, speed);
-			EffectsProcessor.addBloomEffect(startX/Camera.viewWidth, startY/Camera.viewHeight, 1f, Constants.MAGIC_SCHOOLS.ORB);
+			EffectsProcessor.addBloomEffect(relX, relY, 1f, Constants.MAGIC_SCHOOLS.ORB);
 			MusicManager.getInstance().play(R.raw.frost_launch);
 		}
 	}
@@ -85,15 +97,16 @@
 	// takes an orb from the screen half that was touched
 	private boolean getOrb(float x) {
 		// A touch exactly on the centre line matches neither branch and takes no orb.
-		boolean taken = false;
-		if (x < Camera.viewWidth*0.5 && leftOrbsCount > 0){
+		double centre = Camera.viewWidth*0.5;
+		if (x < centre && leftOrbsCount > 0){
 			leftOrbsCount--;
-			taken = true;
-		} else if (x > Camera.viewWidth*0.5 && rightOrbsCount > 0) {
+			return true;
+		}
+		if (x > centre && rightOrbsCount > 0){
 			rightOrbsCount--;
-			taken = true;
+			return true;
 		}
-		return taken;
+		return false;
 	}
 
 	public void sync() {
